Pulling down to refresh the style filter throws away whatever the user has ticked or unticked since the panel opened. After the reload the rows show the preselection passed in when the fragment was created. A refresh should only reload the styles, not undo the user's choices. Rows that still exist after the reload should come back with the selection they had just before it.

The swipe-refresh listener calls clearItem, which empties the adapter and styleList, and then callService. When the response arrives, setupUI rebuilds one Item per style and decides each row's flag with listIdStyleSelected.contains(style.getId()). That list is read from the arguments once, in onBaseCreate, and nothing updates it later. So the reload always restores the selection the host passed in. Every click made through the item listener, and every reset done by the Clear button, changes the in-memory Item flags but never listIdStyleSelected, and clearItem discards those flags.

The simplest fix is to write the live selection back into listIdStyleSelected just before clearing. setupUI then needs no change, because its preselection logic already does the rest, including setting apply's enabled state from the result. I can't read an id off an Item directly here, because the only field this code touches is selected. However, setupUI adds exactly one row per entry of styleList, in the same order, and clearItem empties both together. So row i corresponds to styleList.get(i), and I can map selected rows to style.getId() by index. I cap the loop at the smaller of the two sizes so that a mismatch cannot throw. I assign a fresh ArrayList rather than mutating the one from the bundle, because that list belongs to the arguments the host built and should not be changed behind its back.

One edge case needs care. If the first load failed, or a previous refresh cleared everything and then errored, the adapter has no rows. Rebuilding from zero rows would replace the caller's preselection with an empty list. In that case I leave listIdStyleSelected untouched, so a retry still honours the original ids. When rows do exist, they reflect the user's intent, even if that intent is "nothing selected" after Clear. So an empty result in that case is correct.

Here is an example. The arguments carry [2] and the service returns styles with ids 1, 2 and 3. The user ticks 1 and 3, unticks 2, then pulls to refresh. Today the reload shows only 2 selected, and apply stays enabled, but for the wrong row. With the change, the captured ids are [1, 3], so rows 1 and 3 come back selected and apply is enabled. If the user presses Clear and then refreshes, today row 2 reappears selected. With the change the captured list is empty, so nothing is selected and apply is disabled, which matches what Clear showed.

Nothing else has to move. The onRefresh comment gains a sentence about the selection being kept. The new helper is private, so the hosts that create the fragment through newInstance see no change. A test should pin down three things. A refresh keeps toggled rows. A refresh after Clear keeps nothing selected. A refresh with an empty adapter keeps the original argument ids.

@@ -109,7 +109,9 @@
         view_swiperefresh_layout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload stops the rows from being duplicated.
+                // Clearing before the reload stops the rows from being duplicated. The current
+                // selection is remembered first so the reloaded rows keep it.
+                rememberSelection();
                 clearItem();
                 callService();
             }
@@ -197,6 +199,26 @@
     }
 
     /**
+     * Copies the ids of the rows selected right now into listIdStyleSelected, so the next setupUI
+     * preselects them instead of the ids from the arguments. Rows and styles share the order in
+     * which setupUI built them. With no rows loaded the previous ids are kept.
+     */
+    private void rememberSelection(){
+        List<Item> items = adapter.getListItem();
+        int count = Math.min(items.size(), styleList.size());
+        if (count == 0) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            if(items.get(i).selected){
+                ids.add(styleList.get(i).getId());
+            }
+        }
+        listIdStyleSelected = ids;
+    }
+
+    /**
      * Empties the adapter and the style list without notifying the adapter; the following setupUI
      * notifies it.
      */
